The push flavor always brings up all three SDKs (Getui, MobPush and Umeng) whenever they have configuration. An app that ships all three libraries but wants only some of them for a build, market or user setting cannot turn one off. Umeng can only be avoided by leaving its key empty, and Getui and Mob cannot be avoided at all. Each SDK should have its own on/off switch on the flavor, `setGetuiEnabled`, `setMobEnabled` and `setUmengEnabled`, with all three on by default. A switched-off SDK should be skipped by registration, connection, the guard setup, the Mob privacy follow-up and Umeng initialisation.

Today the flavor treats all three SDKs as mandatory. `_registerPush` creates the Getui helper if it is missing and calls `gtManager.register()` with no condition. It then creates the Mob helper and calls `MobSDK.init` whenever that helper has a context and is configured. Umeng setup runs whenever `pushConfig.getUmengAppKey()` is not empty. `connectGtService` registers Getui whenever it gets a non-null context. `checkAndCreatePushManagers` installs the Getui guard activity through reflection whenever the new helper is configured. `grantMobPrivacy` always adds the Mob receiver and posts a `MobRegisterTask` to the `TaskExecutor` handler 200 ms later.

The only lever a caller has is the Umeng app key. Clearing it makes both `initPush` and the tail of `_registerPush` return early. Getui and Mob have no lever in this class at all. Their configuration sits inside `GetuiManager` and `MobConfig`, which read it for themselves. An app that bundles the flavor but must not start, say, MobPush in one distribution has no clean way to say so.

I want one switch per SDK, kept in the flavor itself: three `volatile boolean` fields, `gtEnabled`, `mobEnabled` and `umengEnabled`, all starting at `true`. Each gets a public setter and a matching getter, so a caller that uses none of them sees exactly today's behaviour. Each setter logs the new value through `PushUtils.LogD` under the class's `TAG`, like the rest of the file. I make the fields volatile because the hooks may be called from a different thread than the setter, for example the application start-up path versus a settings screen. Volatile gives a plain visibility guarantee without adding locking to code that has none.

I considered putting the switches into `PushConfig`, since `_registerPush` and `initPush` already read the Umeng key from it. But `connectGt`, `connectService`, `checkAndCreatePushManagers` and `grantMobPrivacy` do not receive a `PushConfig`, so they could not honour the switch. A setting read from the config would also only take effect where a config happens to be passed. Keeping the state on the flavor instance lets every hook consult the same flags. It also leaves `PushConfig`, which is probably shared with other flavors, untouched.

In `_registerPush` I wrap the Getui part and the Mob part each in a check of its flag. When a flag is off, that part logs that it was skipped and does not create the helper. The `PushSettings.getInstance()` calls between the sections stay where they are and still run on every path, because I do not know what they initialise. The Mob section keeps its nested context and configured checks unchanged, only indented one level deeper. Its comment still holds: when Mob is skipped or not ready, Umeng setup still runs. For Umeng, the method already ends with an early return on an empty key. So I add a second early return just before it that logs and leaves when `umengEnabled` is false, and no `UmengInitializer` is built. The method comment now says that a switched-off SDK is skipped without creating its helper while the others still run. The exception note stays, because nothing about exception handling changes.

`connectGtService` gets the same treatment. After its existing null-context return, a second return fires when Getui is off, before any helper is created. Its doc comment says so, since it currently only mentions the null context. `connectGt` and `connectService` both route through this method, so both honour the switch without being touched.

`checkAndCreatePushManagers` is subtler. Its comment promises that it always builds fresh Getui and Mob helpers and discards the held ones. I keep that promise, because a helper merely sitting in a field does nothing until one of the other hooks uses it, and those hooks now check the flags. What must not happen is the reflective `registerPushActivity` call, which actively wires Getui's guard activity into the SDK. I turn the first condition into an `if (!gtEnabled)` branch that logs under the "GTManager" tag, in the same wording style as the neighbouring messages. The existing context-null check becomes its `else if`. The comment above gains a clause saying the guard is registered only while Getui is switched on.

`grantMobPrivacy` needs a deliberate choice. `MobSDK.submitPolicyGrantResult` records the user's privacy decision, and that decision is the user's whatever the app does with MobPush afterwards. Withholding it because Mob is switched off could leave the SDK holding a stale answer. So I keep submitting it. After that, while Mob is off, the method logs and returns: no `MobMessageReceiver` is added and no `MobRegisterTask` is posted. The helper creation at the top stays as it is, because it is cheap and keeps the method's shape. The doc comment gets a sentence describing the reduced behaviour.

`initPush` gets an early return when Umeng is off, placed ahead of the key check. Its doc comment now reads that with no key, or while Umeng is off, nothing changes. This matters because `_registerPush` keeps whatever `UmengInitializer` `initPush` left behind. Not building one while switched off means a later re-enable followed by `initPush` still gets a helper with the current key.

The class header comment describes the SDKs as always wired. I append a sentence naming the three setters and stating the limits. A switched-off SDK is skipped by later hooks, but a registration already made is not undone. I have no unregister call for any of the three SDKs in this file, and I will not invent one. So switching an SDK off after `_registerPush` has run only stops further work; it does not detach the SDK. A `MobRegisterTask` that was already posted before `setMobEnabled(false)` also still runs, because the task does not read the flag. Both limits go in the comments rather than being papered over.

Two examples make the difference concrete. Take a caller that calls `setUmengEnabled(false)` and then `_registerPush(context, config)`, where the config carries a non-empty Umeng key. Today the switch does not exist. Once the Getui and Mob sections have run, the only way to keep Umeng from initialising is to empty the key; otherwise `UMConfigure.init` runs with the app package name as the channel, or "umeng" when none is set. With the switch, Getui registers and Mob initialises exactly as before. Then "register Umeng skipped, umeng is disabled" is logged, the method returns, and `UMConfigure.init`, the `PushAgent` setup and `register` never run. Second example: after `setMobEnabled(false)`, a call to `grantMobPrivacy(context, true)` still logs "grantMob:true" and submits `true` as the grant result. It then logs that the receiver and registration were skipped and returns, so nothing is posted to `executor.handler`.

The edge cases are mostly about ordering. Flags are read at call time, so a switch changed between `initPush` and `_registerPush` is respected by whichever of them runs after the change. Turning Getui off does not clear `gtManager`; turning it back on lets the next `_registerPush` or `connectGtService` reuse the held helper, matching today's lazy-creation rule. With all flags at their defaults, every branch I add is inert and every log line, return and call order is the same as now. That keeps existing callers unaffected.

A test should pin down several behaviours. With defaults, the three SDKs are reached in the current order. Each flag on its own suppresses only its own SDK in `_registerPush`. `connectGt` and `connectService` create no `GetuiManager` while Getui is off. `checkAndCreatePushManagers` still replaces both helpers but skips the reflective guard call when Getui is off. `grantMobPrivacy` with Mob off still submits the grant result but posts nothing to the handler. Finally, `initPush` leaves an existing Umeng helper unchanged while Umeng is off, and replaces it once Umeng is switched back on.

@@ -5,6 +5,8 @@
  * Umeng app key is configured. initPush and checkAndCreatePushManagers replace helpers outright,
  * so calling them before _registerPush decides which key and context registration uses. Mob push
  * registration itself is posted from grantMobPrivacy after the privacy result is submitted.
+ * Each SDK can be switched off with setGetuiEnabled, setMobEnabled and setUmengEnabled; a
+ * switched-off SDK is skipped by the later hooks, but a registration already made is not undone.
  */
 package com.dortefen.wbpush;
 
@@ -43,8 +45,53 @@
   private MobConfig mobManager;
   private UmengInitializer umengManager;
 
-  /**
-   * Unlike _registerPush, this returns on a null context before any helper is created.
+  // All three SDKs are enabled by default; the flags are read each time a hook runs.
+  private volatile boolean gtEnabled = true;
+  private volatile boolean mobEnabled = true;
+  private volatile boolean umengEnabled = true;
+
+  /**
+   * Switches Getui on or off for the hooks called after this; a registration that has already
+   * run is not undone.
+   */
+  public void setGetuiEnabled(boolean enabled) {
+    PushUtils.LogD(TAG, "setGetuiEnabled:" + enabled);
+    gtEnabled = enabled;
+  }
+
+  public boolean isGetuiEnabled() {
+    return gtEnabled;
+  }
+
+  /**
+   * Switches MobPush on or off for the hooks called after this. The privacy grant result is still
+   * submitted while it is off; a registration task already posted still runs.
+   */
+  public void setMobEnabled(boolean enabled) {
+    PushUtils.LogD(TAG, "setMobEnabled:" + enabled);
+    mobEnabled = enabled;
+  }
+
+  public boolean isMobEnabled() {
+    return mobEnabled;
+  }
+
+  /**
+   * Switches Umeng on or off for the hooks called after this; a registration that has already
+   * run is not undone.
+   */
+  public void setUmengEnabled(boolean enabled) {
+    PushUtils.LogD(TAG, "setUmengEnabled:" + enabled);
+    umengEnabled = enabled;
+  }
+
+  public boolean isUmengEnabled() {
+    return umengEnabled;
+  }
+
+  /**
+   * Unlike _registerPush, this returns on a null context before any helper is created. It also
+   * returns without creating a helper while Getui is switched off.
    */
   private void connectGtService(Context context) {
     PushUtils.LogD(TAG, "-------------- start connectGtService --------------");
@@ -52,6 +99,10 @@
       PushUtils.LogD(TAG, "connectGtService:context is null");
       return;
     }
+    if (!gtEnabled) {
+      PushUtils.LogD(TAG, "connectGtService:getui is disabled");
+      return;
+    }
     if (gtManager == null) {
       gtManager = new GetuiManager(context);
     }
@@ -60,41 +111,54 @@
   }
 
   /**
-   * Getui registers first, then Mob, then Umeng; exceptions from MobSDK.init are caught, but a
+   * Getui registers first, then Mob, then Umeng; an SDK that is switched off is skipped without
+   * creating its helper, and the others still run. Exceptions from MobSDK.init are caught, but a
    * Getui or Umeng exception propagates to the caller.
    */
   @Override
   public void _registerPush(Context context, PushConfig pushConfig) {
     PushSettings.getInstance();
-    if (gtManager == null) {
-      gtManager = new GetuiManager(context);
-    }
-    PushUtils.LogD(TAG, "register gtpush ");
-    gtManager.register();
+    if (!gtEnabled) {
+      PushUtils.LogD(TAG, "register gtpush skipped, getui is disabled");
+    } else {
+      if (gtManager == null) {
+        gtManager = new GetuiManager(context);
+      }
+      PushUtils.LogD(TAG, "register gtpush ");
+      gtManager.register();
+    }
     PushSettings.getInstance();
-    if (this.mobManager == null) {
-      this.mobManager = new MobConfig(context);
-    }
-    PushUtils.LogD(TAG, "register mobpush ");
-    MobConfig mobManager = this.mobManager;
-    // Mob init needs both a context and configured. If either is missing, this only logs and
-    // Umeng setup still runs.
-    if (mobManager.context == null) {
-      PushUtils.LogE("MobManager", "doRegister,context is empty,register has been aborted.");
+    if (!mobEnabled) {
+      PushUtils.LogD(TAG, "register mobpush skipped, mob is disabled");
     } else {
-      PushUtils.LogD("MobManager",
-          StringBuilders.newBuilder("doRegister, isConfigSuccess\uff1a").append(mobManager.configured).append(".").toString());
-      if (!mobManager.configured) {
-        PushUtils.LogE("MobManager", "doRegister,information of app_key and so on  is empty.");
+      if (this.mobManager == null) {
+        this.mobManager = new MobConfig(context);
+      }
+      PushUtils.LogD(TAG, "register mobpush ");
+      MobConfig mobManager = this.mobManager;
+      // Mob init needs both a context and configured. If either is missing, this only logs and
+      // Umeng setup still runs.
+      if (mobManager.context == null) {
+        PushUtils.LogE("MobManager", "doRegister,context is empty,register has been aborted.");
       } else {
-        try {
-          MobSDK.init(mobManager.context);
-        } catch (Exception e) {
-          PushUtils.LogE("MobManager", e.toString() + " in doRegister.");
+        PushUtils.LogD("MobManager",
+            StringBuilders.newBuilder("doRegister, isConfigSuccess\uff1a").append(mobManager.configured).append(".").toString());
+        if (!mobManager.configured) {
+          PushUtils.LogE("MobManager", "doRegister,information of app_key and so on  is empty.");
+        } else {
+          try {
+            MobSDK.init(mobManager.context);
+          } catch (Exception e) {
+            PushUtils.LogE("MobManager", e.toString() + " in doRegister.");
+          }
         }
       }
     }
     PushSettings.getInstance();
+    if (!umengEnabled) {
+      PushUtils.LogD(TAG, "register Umeng skipped, umeng is disabled");
+      return;
+    }
     if (TextUtils.isEmpty(pushConfig.getUmengAppKey())) {
       return;
     }
@@ -122,10 +186,12 @@
   @Override
   public void checkAndCreatePushManagers(Context context) {
     // Always builds new Getui and Mob helpers and discards any held ones, unlike the lazy creation
-    // in the other methods.
+    // in the other methods; the Getui guard activity is registered only while Getui is switched on.
     GetuiManager getuiManager = new GetuiManager(context);
     gtManager = getuiManager;
-    if (getuiManager.context == null) {
+    if (!gtEnabled) {
+      PushUtils.LogD("GTManager", "dynamicGuard,getui is disabled,guard has been skipped.");
+    } else if (getuiManager.context == null) {
       PushUtils.LogE("GTManager", "dynamicGuard,context is empty,register has been aborted.");
     } else {
       PushUtils.LogD("GTManager",
@@ -162,7 +228,8 @@
 
   /**
    * The grant result is submitted and the receiver added whatever granted is; registration runs
-   * 200 ms later on the TaskExecutor handler, after this method returns.
+   * 200 ms later on the TaskExecutor handler, after this method returns. While Mob is switched off
+   * only the grant result is submitted: no receiver is added and no registration is posted.
    */
   @Override
   public void grantMobPrivacy(Context context, boolean granted) {
@@ -172,6 +239,10 @@
     MobConfig mobManager = this.mobManager;
     PushUtils.LogD("MobManager", "grantMob:" + granted);
     MobSDK.submitPolicyGrantResult(granted, new MobGrantCallback());
+    if (!mobEnabled) {
+      PushUtils.LogD("MobManager", "grantMob: mob is disabled, receiver and register skipped.");
+      return;
+    }
     MobMessageReceiver receiver = new MobMessageReceiver();
     MobPush.addPushReceiverInMain(mobManager.context, receiver);
     TaskExecutor executor = TaskExecutor.getInstance();
@@ -180,11 +251,15 @@
   }
 
   /**
-   * With no Umeng key nothing changes; otherwise any earlier Umeng helper is replaced by one with
-   * the current key, secret and package name.
+   * With no Umeng key, or while Umeng is switched off, nothing changes; otherwise any earlier
+   * Umeng helper is replaced by one with the current key, secret and package name.
    */
   @Override
   public void initPush(Context context, PushConfig pushConfig) {
+    if (!umengEnabled) {
+      PushUtils.LogD(TAG, "initPush: umeng is disabled");
+      return;
+    }
     if (TextUtils.isEmpty(pushConfig.getUmengAppKey())) {
       return;
     }
